The adapter selects its first Spu on construction without telling any listener, and offers callers no way to ask what is selected. Let callers read the currently highlighted Spu at any time, getting nothing when no row matches, so screens need not track the choice themselves.

The selection lives only in `checkedSpuId`, which is private. The `init` block sets it to `spuList[0].id` for a non-empty list and calls no listener, and `listener` itself is null until one is registered. A caller can therefore learn about later choices through the listener, but it cannot learn which row is selected at the start. The payment screen calls `setCheckedSpu(product.list[0])` before `registerListener`, so the notification from that call reaches nobody either, and the screen has to assume what the adapter holds.

I want a read-only property on the adapter that returns the selected `Spu`. Notifying a listener as soon as it is registered would also deliver the initial choice, but it would give existing callers an extra callback that they do not get today. Making `checkedSpuId` public would expose the -1 placeholder and leave every caller to search the list. A property with only a getter adds no setter, so it does not clash with the existing `setCheckedSpu` function.

The getter looks the id up in `spuList` on each read, which follows the same id match that the header describes for highlighting and leaves no second field to keep in sync. Take a list with ids 11 and 12. After construction `checkedSpuId` is 11, and today a caller has no way to read that; with the property it gets the `Spu` with id 11. With an empty list `checkedSpuId` stays -1, nothing matches, and the property is null. If `setCheckedSpu` receives a `Spu` with id 99, the stored id matches no row, so null is again the honest answer. The result type has to be nullable for these two cases.

The header comment should mention the new way to read the selection, because it currently presents the listener as the only outlet. A test should pin down the first item straight after construction with no listener registered, the new item after `setCheckedSpu`, and null for both an empty list and an id outside the list. It should also check that reading the property does not call the listener.

@@ -2,7 +2,9 @@
  * Lists Spu options as rows showing their name, intro and price, and highlights exactly the row
  * whose id matches the stored selection. The first item is selected when the adapter is built, and
  * no listener is told about it. A tap on a row that is not selected, or a call to setCheckedSpu,
- * updates the selection, rebinds all rows and informs the single listener.
+ * updates the selection, rebinds all rows and informs the single listener. The selected Spu can
+ * also be read at any time through checkedSpu, whether or not a listener was registered when it
+ * was chosen.
  */
 package com.quatavel.awesomediary.view.payment
 
@@ -30,6 +32,16 @@
      */
     private var listener: Listener? = null
     private var checkedSpuId: Long = -1L
+
+    /**
+     * The Spu whose id matches the stored selection, or null when no row matches. That is the case
+     * when the list is empty, or when setCheckedSpu was given a Spu whose id is not in the list.
+     *
+     * The listener hears nothing of the selection made at construction, nor of one made before it
+     * was registered, so a caller that needs the choice at that point can read it here.
+     */
+    val checkedSpu: Spu?
+        get() = spuList.firstOrNull { it.id == checkedSpuId }
 
     init {
         if (spuList.isNotEmpty()) checkedSpuId = spuList[0].id
